After a headset name is picked, the bottom sheet reports the value but stays on screen, so each caller has to close it separately. Callers of newInstance should be able to ask for a sheet that closes itself once the choice has reached the listener. The request should survive fragment recreation. Sheets created with only a list of names must behave as they do today.

At present onAction does one thing with a String value: it passes the id and the value to valueChangedListener, if there is one. Nothing in that path closes the sheet, and newInstance takes only the list of names, so a caller cannot ask for a different behaviour. For a picker where one tap completes the job, every owner has to keep a reference and dismiss the sheet from its own callback. The sheet already knows when a choice has been delivered, so it is the better place for that step.

I make this a choice of the caller and leave it off by default. AudioSettingsActivity calls newInstance with just the names and keeps the result in a field, so it may rely on the sheet staying open while the user tries several entries. A second parameter that defaults to false keeps that call valid. Since newInstance is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled.

A mutable property next to valueChangedListener would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. The names already travel in the arguments Bundle for this reason, so the new flag goes there too. onAction reads it from arguments when a choice arrives. A sheet built without newInstance has no such entry, or no arguments at all, and both cases count as false.

The order and the null case need care. The listener runs first and the sheet closes afterwards, so the listener still sees an attached fragment. If valueChangedListener is null, the selection is dropped as it is now, and the sheet stays open even with the flag on, because closing would suggest that the choice had been accepted. For closing I use dismissAllowingStateLoss, since a tap handled after the state has been saved would make dismiss throw an IllegalStateException. If the listener has already dismissed the sheet itself, the second dismissal has no effect. I still have to check that HeadsetNameLegoMapper sends a String only for an actual selection, which is probably so.

Take onAction("x", "Headset A") with a listener set. Today the listener receives "x" and "Headset A" and the sheet remains; the same happens under the new code when the sheet comes from newInstance(names). With newInstance(names, true) the listener receives the same two strings and then the sheet closes. onAction("x", 5) reaches neither the listener nor the dismissal in any configuration. Tests should pin down those three cases, the null listener with the flag on, and a recreated sheet that gets a new listener and still closes after a choice.

@@ -75,7 +75,13 @@
     override fun onAction(id: String, value: Any?) {
         // Non-String values are ignored, so an id "x" with value 5 never reaches the listener.
         if (value is String) {
-            valueChangedListener?.onValueChanged(id, value)
+            // Without a listener the selection is dropped, so the sheet stays open as well.
+            val listener = valueChangedListener ?: return
+            listener.onValueChanged(id, value)
+            if (arguments?.getBoolean(dismissOnSelectionKey, false) == true) {
+                // A tap can still be handled after the state was saved, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -85,9 +91,18 @@
 
     companion object {
         const val deviceNamesKey = "deviceNames"
+        const val dismissOnSelectionKey = "dismissOnSelection"
 
+        /**
+         * With dismissOnSelection set, the sheet closes itself after a selection has been passed to
+         * the listener. By default it stays open until the user or the caller closes it.
+         */
         @JvmStatic
-        fun newInstance(deviceName: List<String>): HeadsetBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            deviceName: List<String>,
+            dismissOnSelection: Boolean = false
+        ): HeadsetBottomSheet {
             return HeadsetBottomSheet().apply {
                 val arguments = Bundle()
                 // The names are copied into an ArrayList because putStringArrayList takes that
@@ -95,6 +110,8 @@
                 val deviceNamesArrayList = arrayListOf<String>()
                 deviceNamesArrayList.addAll(deviceName)
                 arguments.putStringArrayList(deviceNamesKey, deviceNamesArrayList)
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments.putBoolean(dismissOnSelectionKey, dismissOnSelection)
                 this.arguments = arguments
             }
         }
